A toggle row on the new post screen always accepts input. A caller has no way to show a setting that cannot be changed right now, for instance while a post is being submitted or when another choice rules the setting out. It can only hide the row or ignore the callback, which leaves a switch that looks live and does nothing.

We want callers to be able to mark the row as not enabled. It should still show its current value, look visibly inactive in both title and switch, and report nothing when tapped. Rows that do not ask for this must look and behave as they do today.

Today TogglePropertyLayout offers two ways to change the value. The row passes onClick = { onValueChange(!checked) } and the Switch passes onCheckedChange = onValueChange. Neither is conditional, and the signature takes only a title, padding, text style, checked value and callback. A caller that wants a read-only row has to swallow the callback itself. Since the component holds no state, the switch then stays where it is, but it is still drawn in full accent colour as if it worked.

The natural fix is an enabled parameter that defaults to true, matching the name Switch already uses. I put it between checked and onValueChange so the callback stays last and trailing-lambda calls still resolve; named calls are unaffected too. The one form that would not compile is a call passing all five arguments by position inside the parentheses. I consider that unlikely given the defaults in the middle of the list, but it still has to be checked with a full build.

Both tap paths have to respect the flag. Passing enabled to the Switch is not enough, because the row has its own click handler, and a tap on an inactive switch may well fall through to that row. So the row handler checks enabled before it reports anything. I keep handing PropertyLayout a real lambda instead of null, because I have not confirmed that its onClick accepts null. The cost is that the row probably still shows press feedback and is still announced as clickable; removing that would be a change to PropertyLayout, which is a separate job.

Two examples make the difference concrete. With checked = false and enabled left at its default, a row tap evaluates !checked and sends true, exactly as now. With checked = true, the present code sends false on a row tap whatever the caller's situation. Under the new code with enabled = false, that same tap sends nothing, and the switch stays drawn in the on position because checked is still passed straight through.

For the look, I dim what is already there instead of introducing a new palette. Material's customary opacity for inactive content is 0.38, and I multiply it into the existing alpha instead of overwriting it. That matters for the on track, which is the accent at 0.6 alpha: scaled, it comes out at about 0.228, assuming the accent itself is opaque. Simply setting 0.38 would leave the track stronger than intended relative to the thumb.

The thumb needs slightly different care. A translucent thumb lets the track show through it, so the dimmed accent is composited over the surface colour to give a solid result. In the off position the thumb stays the surface colour and only the track fades. I also set the inactive off border to transparent, because SwitchDefaults.colors would otherwise fill that slot with its own default and an outline would appear only when the row is inactive, which the active off state deliberately avoids.

The title should fade along with the switch, otherwise the row reads as half active. I considered recolouring it with appColors.disabled, but that colour serves as a switch track here and may not be legible as text, and it would discard whatever hue the caller chose. Fading the style's own colour avoids both problems. A TextStyle can leave its colour unspecified, and scaling the alpha of an unspecified colour is meaningless, so in that case I start from LocalContentColor, which is what Material's Text falls back to. PropertyLayout probably hands the style to such a Text, though I should confirm that it does not override the colour.

The textStyle parameter is nullable, and I keep null as null. What PropertyLayout does with a missing style is its own decision, and inventing one here would alter more than the colour. The consequence is that a caller who passes null gets an inactive switch and inert taps but an undimmed title, so the parameter documentation says so. When enabled is true the original style object is passed on untouched, and the inactive colour slots are never used.

A Compose UI test should pin down the behaviour more than the shades. With enabled = false, clicking the title and clicking the switch must each leave the callback uncalled, for both values of checked, and the switch node must report itself as not enabled while still reporting the right on or off state. A second case without the argument should confirm that a row tap on checked = false delivers true exactly once. The colours are best judged by eye in light and dark themes, since the composited thumb depends on the surface colour.

@@ -2,6 +2,9 @@
  * Wraps PropertyLayout to show a titled on/off switch. Both a tap on the row and a tap on the
  * switch report the new value through onValueChange. No state is held here, so the caller must
  * pass back the updated checked value, or the switch will not move.
+ *
+ * With enabled = false the row is read-only: it still shows the checked value, but the title and
+ * the switch are dimmed and neither tap reports anything.
  */
 package feed.newpost.views
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -16,18 +20,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import ui.styles2.appColors
 import ui.styles2.appShapes
 import ui.styles2.appTypography
 import ui.styles2.spacing
 
+// Material's customary opacity for content that cannot be interacted with.
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a color that is already translucent fades as well.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_TOGGLE_ALPHA)
+
+// A style may leave its color unspecified. In that case the current content color is dimmed.
+@Composable
+private fun TextStyle.dimmed(): TextStyle =
+    copy(color = color.takeOrElse { LocalContentColor.current }.dimmed())
+
+/**
+ * @param textStyle style of the title. It is dimmed while the row is not enabled; null is passed
+ * on as it is, so the title is then not dimmed.
+ * @param enabled whether taps on the row and on the switch are reported.
+ * @param onValueChange receives the requested value. It is never called while enabled is false.
+ */
 @Composable
 fun TogglePropertyLayout(
     title: String,
     padding: PaddingValues = PaddingValues(horizontal = MaterialTheme.spacing.horizontalPadding),
     textStyle: TextStyle? = MaterialTheme.appTypography.body,
     checked: Boolean,
+    enabled: Boolean = true,
     onValueChange: (Boolean) -> Unit
 ) {
     // A row tap sends the negation of the current value. For example, checked=false sends
@@ -35,8 +59,13 @@
     PropertyLayout(
         padding = padding,
         title = title,
-        textStyle = textStyle,
-        onClick = { onValueChange(!checked) },
+        textStyle = if (enabled) textStyle else textStyle?.dimmed(),
+        // The row has its own click handler, so disabling the Switch alone would not be enough.
+        onClick = {
+            if (enabled) {
+                onValueChange(!checked)
+            }
+        },
         content = null,
         icon = {
             val modifier = Modifier
@@ -50,6 +79,7 @@
                 Switch(
                     checked = checked,
                     onCheckedChange = onValueChange,
+                    enabled = enabled,
                     colors = SwitchDefaults.colors(
                         // Colors for the "on" state
                         checkedThumbColor = MaterialTheme.appColors.accent,
@@ -59,6 +89,15 @@
                         uncheckedThumbColor = MaterialTheme.appColors.surface,
                         uncheckedTrackColor = MaterialTheme.appColors.disabled,
                         uncheckedBorderColor = Color.Transparent,
+
+                        // Dimmed colors for enabled = false. The "on" thumb is composited over the
+                        // surface color, so that the track does not show through it.
+                        disabledCheckedThumbColor = MaterialTheme.appColors.accent.dimmed()
+                            .compositeOver(MaterialTheme.appColors.surface),
+                        disabledCheckedTrackColor = MaterialTheme.appColors.accent.copy(alpha = 0.6f).dimmed(),
+                        disabledUncheckedThumbColor = MaterialTheme.appColors.surface,
+                        disabledUncheckedTrackColor = MaterialTheme.appColors.disabled.dimmed(),
+                        disabledUncheckedBorderColor = Color.Transparent,
                     ),
                 )
 
